Which gift list the limited-grab screen shows on load depends on which reply arrives first. An early forward reply keeps the popular list off screen though nobody picked forward, and an empty popular reply can hide available forward gifts. Reply order should decide neither.

The popular reply is put on screen only when the adapter is already in started mode. The forward reply moves the adapter to not-started mode whenever popularList is still null, so that mode can mean two things: the user picked the forward button, or the forward reply simply got in first. The popular side cannot tell these apart and treats both as a choice. The forward side has a gap of its own: it checks popularList for null but not for being empty, so an empty popular reply counts as something worth showing.

Say popular has 4 gifts, forward has 3, and the forward button is not checked. If forward arrives first, popularList is null, the mode becomes not-started and the 3 forward gifts appear. Popular then arrives, isSaleStarted() is false, and its 4 gifts are only stored. With the checked button consulted as well, the same sequence ends on the 4 popular gifts. Now say popular is empty and arrives first with the adapter in started mode: today the forward test is false on both sides and the 3 gifts stay hidden, whereas treating empty like null shows them.

The radio group already holds the user's choice, so I read it there and avoid a second field that would have to be kept in step. I keep the started-mode test beside it, so every popular reply that is shown today is still shown. Dropping the forward fallback until popular has answered would also remove the conflict, but it would leave the screen waiting if popular is slow or fails.

A checked forward button still keeps a popular reply from replacing the forward list when the adapter is in not-started mode. With no button checked at all, popular wins, which seems the sensible default. Forward gifts may still appear briefly before popular replaces them. Tests should deliver the two replies in both orders, with popular filled and empty, and once with forward checked. The comments at both conditions describe the old outcome, so they have to change too.

@@ -336,11 +336,12 @@
             }.getType();
             final Gson gson = new Gson();
             popularList = gson.fromJson(data.toString(), giftType);
-            // The popular list replaces the shown list only while the adapter is already in
-            // started mode and the list is non-empty. For example, if the forward reply came first
-            // and switched the adapter to not-started, this reply is stored but not shown until
-            // the user picks the popular button.
-            if (momentBuyAdapter.isSaleStarted() && popularList != null && popularList.size() > 0) {
+            // A non-empty popular list is shown unless the user has picked the forward button. A
+            // forward reply that came first also leaves the adapter in not-started mode, so the
+            // checked button tells that case apart from a real choice.
+            boolean forwardPicked = radioGroup.getCheckedRadioButtonId() == R.id.limit_grab_forward;
+            if ((momentBuyAdapter.isSaleStarted() || !forwardPicked)
+                    && popularList != null && popularList.size() > 0) {
                 momentBuyAdapter.setSaleStarted(true);
                 momentBuyAdapter.setGifts(popularList);
             }
@@ -357,10 +358,11 @@
             final Gson gson = new Gson();
             historyList = gson.fromJson(data.toString(), giftType);
             if (historyList != null && historyList.size() > 0) {
-                // A non-empty forward list is shown when the adapter is in not-started mode or no
-                // popular reply has arrived yet. An empty but non-null popular list in started
-                // mode keeps the forward list off screen.
-                if (!momentBuyAdapter.isSaleStarted() || popularList == null) {
+                // A non-empty forward list is shown when the adapter is in not-started mode or
+                // there are no popular gifts to show, either because no popular reply has arrived
+                // yet or because it was empty.
+                boolean noPopular = popularList == null || popularList.size() <= 0;
+                if (!momentBuyAdapter.isSaleStarted() || noPopular) {
                     momentBuyAdapter.setSaleStarted(false);
                     momentBuyAdapter.setGifts(historyList);
                 }
